When the keypad's layout setting holds an unrecognised value, the keypad falls back to the vertical form, but only part of it follows. The ordinary buttons each get a table row, while the print jobs, keyboard toggle and reverse entries are written as bare cells with no row around them, so the table is malformed. Every entry should follow the layout actually being drawn, and the vertical and horizontal forms should share one description of how the keypad is built so they cannot drift apart. Markup for the valid vertical and horizontal settings must stay exactly as it is.

The keypad has two layout methods, VerticalLayout and HorizontalLayout, and each carries its own copy of the same loop. Both walk ButtonSets, skip entries whose show setting is not true, send printjobs, reverse and toggle to their own helpers, and draw everything else with drawButton. What really differs is where the row tags go: vertical puts a row around every entry, while horizontal opens one row with the table and closes it at the end.

The trouble is that this choice is made twice. VerticalLayout never looks at the layout field; being called is enough for it to write a row around each ordinary button. The three helpers do look at the field, and they write a row only when it equals vertical, ignoring case. As long as the field and the called method agree, the output is fine. Nothing in these methods makes them agree.

They disagree when the layout property holds something that is neither of the two known words. The draw method probably logs that and falls back to VerticalLayout while the field keeps the odd text, which I should confirm when I touch this. The loop then believes it is vertical and the helpers believe they are not.

Take a layout value of stacked with the vertical form drawn. The reset entry comes out with an opening row and cell on one line, the button, and then the closing cell and row. The toggle entry goes through layoutToggleButton, where stacked is compared with vertical, fails, and only the cell is written. That leaves a table cell directly inside the table with no row of its own. Browsers usually repair this by inventing a row, so neighbouring bare cells probably land side by side in what is meant to be a column.

The smallest remedy would be to overwrite the field with vertical at the fallback. That cures this one symptom, but it leaves fourteen string comparisons spread over three helpers, each of which has to match a decision already taken elsewhere. It also leaves VerticalLayout and HorizontalLayout dependent on the field having the right value before they run. I prefer to remove the second decision altogether.

So I want one private method, drawLayout, that takes a boolean saying whether each entry has its own row. It records that in a field, rowPerEntry, before writing anything, and then walks ButtonSets once. VerticalLayout becomes a call with true and HorizontalLayout a call with false. I keep both methods under their present names because they are package-visible, and other code in the package may call them.

The helpers then need only two tiny methods, openRow and closeRow, which write the row tags when rowPerEntry is true and nothing otherwise. Each of the fourteen comparisons becomes one of these calls. I considered passing the boolean down through the helpers as a parameter, but this class already keeps its drawing state, such as the writer and the style, in fields that the helpers read. A field fits that habit and leaves the helper signatures alone.

I do not fold the cell tags into the row methods, tempting as it is. The print cell has a colspan attribute, and it has the ApplicationKeypad class in the runtime branch but not in the other two. The reverse cell closes with print where the print and toggle cells use println. Levelling those differences would alter markup for settings that work today, so each branch keeps its own cell lines and only the row handling is shared.

The ordinary buttons need their own care, because their row and cell tags share a line, whereas the helpers put the row tag on a line by itself. If I sent them through openRow, the vertical keypad would gain line breaks. Instead drawLayout picks the whole string: with rowPerEntry true it writes the combined row and cell tag, with false just the cell. The same goes for the closing tags, for the start of the table and for its end.

With the layout set to horizontal, the present code writes the form, the table and one opening row on a single line, then a cell per entry, then the closing row, table and form on a single line. Under drawLayout with false, the form and table are printed without a line break and the row tag follows through println, so the result is the same line. The reset cell still opens and closes on lines of its own, and the helpers write no row. With vertical, the second call prints an empty string and a line break, which again ends the line where it ends today.

Going back to stacked, once the vertical form is chosen rowPerEntry is true whatever the field says. The toggle entry then gets its opening row, its cell, the button, the closing cell and the closing row, exactly as it would with the layout set to vertical. Print and reverse behave the same way in all three of their output modes. This is the only change in output that a caller can notice.

The conditions that decide whether a special button appears at all stay where they are. The print entry still depends on a print session at runtime or on print support in the remaining mode, and the reverse entry still depends on a bidi session. The row has to be opened inside those conditions and not in the loop, otherwise a suppressed entry would leave an empty row behind. That is why the helpers call openRow themselves.

The studio uses this class in several ways: it draws a whole preview, outputs a custom keypad, reads ButtonSets, and draws a single button or the toggle directly after setting a writer. The direct toggle call does not pass through the row handling, since the row and cell are written around it by layoutToggleButton. None of those calls needs to change. Reusing one instance for two layouts in turn is safe too, because drawLayout sets the flag on every pass before any helper reads it.

A test should draw the keypad in custom mode with every entry shown and compare the full text for vertical and for horizontal with what the present code yields, line breaks included. It should then draw with an unrecognised layout and expect the same text as vertical. Counting the opening and closing row tags for a vertical keypad with the print or reverse entry hidden would also pin down that no empty or unbalanced row appears.

@@ -61,6 +61,11 @@
     String keypadSettings = "";
 	Properties appProperties=new Properties();
 	String layout = "vertical";
+	/**
+	 * True while the layout being drawn gives each entry its own table row. Set by drawLayout and
+	 * read by openRow and closeRow, so every entry follows the layout actually drawn.
+	 */
+	private boolean rowPerEntry = true;
 	  // Client locale for language compliance
       Locale clientLocale;
 
@@ -407,38 +412,26 @@
 		  printTag.setPageContext(pageContext);
 		  printTag.setTagProperties(printTagPro);
 		  if(printTag.isPrintSessionExist()){
-			  if(layout.equalsIgnoreCase("vertical")) {
-				  out.println("<tr>");                
-			      }
+			      openRow();
 			      out.println ("<td colspan='1' class='ApplicationKeypad'>");
 			      printTag.draw(out);
 			      out.println("</td>");
-			      if(layout.equalsIgnoreCase("vertical")){
-			        out.println("</tr>");
-			      }
+			      closeRow();
 		  }
 	  }
 	  else if(outputType==outputCustomKeypad){          
-	        if(layout.equalsIgnoreCase("vertical")){
-	            out.println("<tr>");                
-	        }
+	        openRow();
 	        out.println ("<td colspan='1'>");
 	        printTag.outputPrintButtonTag(out);
 	        out.println("</td>");
-	        if(layout.equalsIgnoreCase("vertical")){
-	            out.println("</tr>");
-	        }
+	        closeRow();
 	  }
 	  else if(PrintSuport==true) {
-	        if(layout.equalsIgnoreCase("vertical")){
-	            out.println("<tr>");                
-	        }
+	        openRow();
 	        out.println ("<td colspan='1'>");
 			  printTag.draw(out, printTagPro, clientLocale, true);
 	      out.println("</td>");
-	      if(layout.equalsIgnoreCase("vertical")){
-	          out.println("</tr>");
-	      }
+	      closeRow();
 	  }
 	  printTag = null;
     }
@@ -457,38 +450,26 @@
       reverseTag.setTagProperties(reverseTagPro);
 
       if(reverseTag.isBidiSession()){
-          if(layout.equalsIgnoreCase("vertical")){
-            out.println("<tr>");                
-          }
+          openRow();
           out.println ("<td class='ApplicationKeypad'>");
           reverseTag.draw(out);
        // Uses print rather than println, so the closing cell tag shares a line with the next tag.
        out.print("</td>");
-        if(layout.equalsIgnoreCase("vertical")){
-          out.println("</tr>");
-        }
+        closeRow();
       }
 	} else if(outputType==outputCustomKeypad){          
-        if(layout.equalsIgnoreCase("vertical")){
-            out.println("<tr>");                
-        }
+        openRow();
         out.println ("<td class='ApplicationKeypad'>");
         reverseTag.outputBidiReverseButtonTag(out);
         out.print("</td>");
-        if(layout.equalsIgnoreCase("vertical")){
-            out.println("</tr>");
-        }
+        closeRow();
 	}
 	else if(reverseTag.isBidiSession(codepage)) {
-        if(layout.equalsIgnoreCase("vertical")){
-            out.println("<tr>");                
-        }
+        openRow();
         out.println ("<td class='ApplicationKeypad'>");
 		reverseTag.draw(out, reverseTagPro, clientLocale, codepage);
      out.print("</td>");
-      if(layout.equalsIgnoreCase("vertical")){
-        out.println("</tr>");
-      }
+      closeRow();
 	}
 	reverseTag = null;
 	}
@@ -498,29 +479,53 @@
 	    * as the print and reverse buttons.
 	    */
 	   private void layoutToggleButton(int index){
-	           if(layout.equalsIgnoreCase("vertical")){
-	             out.println("<tr>");                
-	           }
+	           openRow();
 	           out.println ("<td class='ApplicationKeypad'>");
 	           drawToggleKeyboardButton(index);
 	           out.println("</td>");
-	           if(layout.equalsIgnoreCase("vertical")){
-	               out.println("</tr>");
-	           }
+	           closeRow();
 	   }
     /**
      * Vertical Layout for the application keypad buttons
      *
      */
     void VerticalLayout(){
+        drawLayout(true);
+    }
+
+    /**
+     * Opens the row of a single entry; writes nothing when all entries share one row.
+     */
+    private void openRow(){
+        if(rowPerEntry){
+            out.println("<tr>");
+        }
+    }
+
+    /**
+     * Closes the row opened by openRow.
+     */
+    private void closeRow(){
+        if(rowPerEntry){
+            out.println("</tr>");
+        }
+    }
+
+    /**
+     * Draws the form, the table and every shown entry of ButtonSets.
+     * @param rowPerEntry true to give each entry its own row, false to put all entries in one row
+     */
+    private void drawLayout(boolean rowPerEntry){
+        this.rowPerEntry = rowPerEntry;
         // Appended after formID to close the call, so an entry like the reset row produces
         // ms('ResetButton','<formID>').
         String closeFunction="')"; //end string
         
         try{
-            // Each shown entry occupies its own row. Entries whose show property is not "true" are
-            // skipped entirely instead of being drawn disabled.
-            out.println("<form><table  class='ApplicationKeypad'>");
+            // A shared row is opened here and closed after the loop. Entries whose show property
+            // is not "true" are skipped entirely instead of being drawn disabled.
+            out.print("<form><table  class='ApplicationKeypad'>");
+            out.println(rowPerEntry ? "" : "<tr>");
             for(int i=0; i<ButtonSets.length; i++){
             	if (Boolean.valueOf(getAPsetting(ButtonSets[i][4])).booleanValue()){
                     if(ButtonSets[i][0].equals("printjobs")){
@@ -530,7 +535,7 @@
 				} else if(ButtonSets[i][0].equals("toggle")){
 					layoutToggleButton(i);
 				}else{
-		            out.println("<tr><td class='ApplicationKeypad'>");
+		            out.println(rowPerEntry ? "<tr><td class='ApplicationKeypad'>" : "<td class='ApplicationKeypad'>");
 		            drawButton(ButtonSets[i][0],
 		                    ((ProductMsgs)msg).get(ButtonSets[i][1]),
 		                    ButtonSets[i][2]+ formID +closeFunction,
@@ -538,11 +543,11 @@
 		                    Integer.parseInt(ButtonSets[i][3]),
 		                    getAPsetting(ButtonSets[i][4])
 		                );
-							out.println("</td></tr>");
+							out.println(rowPerEntry ? "</td></tr>" : "</td>");
           	}
             	}
 			}
-            out.println("</table></form>");
+            out.println(rowPerEntry ? "</table></form>" : "</tr></table></form>");
             // Flushing here is what pushes the buffered markup to the underlying writer. An
             // IOException from drawButton ends the loop silently, leaving the table unclosed.
             out.flush();
@@ -554,38 +559,7 @@
      *
      */
     void HorizontalLayout(){
-        String closeFunction = "')"; //end string
-        try{
-            // Every shown entry becomes a cell in the single row opened here and closed after the
-            // loop.
-            out.println("<form><table  class='ApplicationKeypad'><tr>");
-            for(int i=0; i<ButtonSets.length; i++){
-            	if (Boolean.valueOf(getAPsetting(ButtonSets[i][4])).booleanValue()){
-                    if(ButtonSets[i][0].equals("printjobs")){
-						drawPrintButton();
-				} else if(ButtonSets[i][0].equals("reverse")){
-					drawReverseButton();
-				} else if(ButtonSets[i][0].equals("toggle")){
-					layoutToggleButton(i);
-				}else{
-					out.println("<td class='ApplicationKeypad'>");
-		            drawButton(ButtonSets[i][0],
-		                    ((ProductMsgs)msg).get(ButtonSets[i][1]),
-		                    ButtonSets[i][2]+ formID +closeFunction,
-		                    drawType,
-		                    Integer.parseInt(ButtonSets[i][3]),
-		                    getAPsetting(ButtonSets[i][4])
-		               );
-					out.println("</td>");
-            	}
-            	}
-            }
-            out.println("</tr></table></form>");
-            // Flushed for the same reason as the vertical layout; an IOException likewise stops
-            // output with the row and table left open.
-            out.flush();
-        }catch(IOException e){
-        }
+        drawLayout(false);
     }
 
 
